The home invitation test checks a refusal only by the invitation's own status, so it would still pass if the user ended up in the refused home. It should also pin down that refusing adds nobody to that home and leaves the earlier acceptance untouched.

After the refuse button is tapped, the test waits for the request to `/v2/home/h2/user_deny`, waits for the row to show the declined text, and then requires status 2 on `i2`. All of that concerns the invitation. What the user cares about is membership of the home, and nothing at this point looks at who belongs to `h2`. Nor does anything look back at `i1` once the second answer has been given, so an answer that spilled over onto the other invitation would go unnoticed here.

I want the member list compared as a whole. A search of the serialized `user_list` for one id could show that the user is absent, but not that the inviting account is still there and alone. A bare length check has the opposite weakness: it accepts one member whoever that is. So I collect the ids into a list and compare it with the single id of `ANNA`. The seeded home probably starts with just that member, which makes this the unchanged state.

Take a cloud where `i2` has status 2 but `h2` holds both `ANNA` and `ME`. The present assertion gets 2 and passes; the new comparison gets two ids where one is expected and fails. With `ANNA` alone, both pass. For the accepted side I require only that `h1` contains `ME` and that `i1` still has status 1, because the order in which the cloud adds a member is not what this test is about.

The ids are read with `optString`, so a numeric `user_id` compares cleanly with `"" + ANNA`. The read holds the cloud's monitor for the whole loop, as `messageIds` does; `find` probably takes the same monitor, which is harmless because Java monitors are reentrant. The comment at the top that names the cloud readers has to mention the new one. The message centre test seeds through `home`, `invitation` and `share`, and those calls need no change.

@@ -3,7 +3,7 @@
  * openCategory, then tap rows and buttons and check both the screen and the cloud's collections.
  * Alarm records come from MessageActivityTest.record, and the background service started by
  * signInWithService fetches and stores them. The invitation and share tests use signIn alone.
- * Cloud changes are checked through find and messageIds, which read collections while holding the
+ * Cloud changes are checked through find, memberIds and messageIds, which read while holding the
  * cloud's monitor, and local changes through LitePal counts of DataDevice. home, invitation and
  * share are static so the message centre test can seed the same records.
  */
@@ -137,6 +137,11 @@
         awaitRequest(cloud, "POST", "/v2/home/h2/user_deny");
         Await.until(() -> main.getString(R.string.deny).equals(state(rows, second)));
         assertEquals(2, find(cloud, "home_invitations", "id", "i2").getInt("status"));
+        // Declining adds nobody to h2: the inviting account is still its only member.
+        assertEquals(Collections.singletonList("" + ANNA), memberIds(cloud, "h2"));
+        // The earlier answer stands: i1 is still accepted and the user still belongs to h1.
+        assertEquals(1, find(cloud, "home_invitations", "id", "i1").getInt("status"));
+        assertTrue(memberIds(cloud, "h1").contains("" + ME));
     }
 
     @Test
@@ -243,6 +248,19 @@
         return null;
     }
 
+    /** The user ids of a home's members on the cloud, in the order of its user_list. */
+    private static java.util.List<String> memberIds(CloudServer cloud, String homeId) throws Exception {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        // Held over the whole loop, so the list cannot change between finding the home and reading it.
+        synchronized (cloud) {
+            JSONArray members = find(cloud, "homes", "id", homeId).getJSONArray("user_list");
+            for (int i = 0; i < members.length(); i++) {
+                ids.add(members.getJSONObject(i).optString("user_id"));
+            }
+        }
+        return ids;
+    }
+
     private static java.util.List<String> messageIds(CloudServer cloud) throws Exception {
         java.util.List<String> ids = new java.util.ArrayList<>();
         synchronized (cloud) {
